In the message list, a one-key order that can still be cancelled keeps its cancel label for as long as its row stays on screen, even after the thirty minutes are over. Tapping it then still tells the host that the order is cancellable, so the user is offered something that has expired. Such a row should turn to its executed state by itself when the time runs out, and a tap should always report whether the order can be cancelled at that moment. Nothing should keep running for a list that has gone from the screen.

The order area decides its state once, when the row is bound. It subtracts the send time from the current time, compares the result with 30 * 60 * 1000, and picks either the executed label or the cancel label. From then on nothing looks at the clock again. A list that sits still on the screen does not rebind its rows, so the choice made at bind time can be wrong minutes later.

The click has the same weakness, and there it matters more. In the cancel branch the listener passes a literal true as the orderable argument, so the answer is fixed together with the label. The message list screen creates this adapter with its list flag set to true and registers its own order cancel listener, so it receives that stale answer. It probably uses the flag to choose which dialog to open.

Take an order sent at time T whose row is bound 29 minutes later. Today over is 1,740,000, which is not greater than 1,800,000, so the row shows 取消本次预约. If the user leaves the list open and taps at T plus 35 minutes, the label is still the cancel one and the listener still gets true, although the age is now 2,100,000 and a fresh bind would show 预约已执行.

With the change, the same bind works out a time left of 60,000 and asks for a redraw 60,001 milliseconds later. At that point the time left is about -1, so the row takes the executed branch without any action by the user. A tap at 35 minutes finds a time left of -300,000 and reports false, even if for some reason the redraw has not happened yet.

I want both halves, because neither is enough alone. Checking only in the click would give the host the right answer but leave a label that promises a cancellation. Redrawing only on a timer would fix the label, but Handler delays count uptime, which stands still while the device is in deep sleep, so the redraw can arrive late by wall-clock time. The check at the tap closes that gap.

The age calculation moves into one small method, getCancelTimeLeft, used by the bind and by the click, so the two cannot drift apart. The boundary has to stay where it is: today an order is expired only when over is strictly greater than the window, so at exactly 1,800,000 it can still be cancelled. The equivalent test on the remaining time is less than zero, and the click uses zero or more. That is also why the redraw is asked for one millisecond after the time left.

An obvious alternative is a tick every minute or every second that redraws the whole list. That is simple, but it does work when no visible order is waiting for anything, and it is either wasteful or up to a minute late. Each cancellable row already knows exactly when it will change, so a single redraw at the earliest such moment is cheaper and more precise.

Several cancellable orders may be on screen at once, so I keep one pending time, not one task per row. scheduleRefresh leaves an earlier or equal pending redraw alone and replaces a later one. When the task runs it clears the stored time first and then calls notifyDataSetChanged; the rows that are bound again ask for the next redraw if they still have time left. An expired order asks for nothing, so the chain ends by itself.

Posting the delay on the row view would avoid a handler field, but rows are recycled, and a task posted for one message could fire while the view shows another. The redraw belongs to the list as a whole, so the adapter is the right owner. It runs on the main looper, which is where notifyDataSetChanged has to be called.

The risk of a delayed task in the adapter is that it holds the adapter, and through it the context, for up to half an hour after the screen is gone. I do not want to depend on the host to call some stop method, since the existing callers know of none. A ListView registers its data observer when it gets the adapter or is attached again, and unregisters it when it is detached from the window. Counting observers therefore tells me when nobody is watching.

When the count returns to zero the pending redraw is cancelled, and scheduleRefresh refuses to start one while it is zero. When a list attaches again it lays its rows out afresh, so visible orders are bound and ask for their redraw once more. The count changes only after the super call, which throws for a null, duplicate or unknown observer, so a bad call cannot upset it.

setDataList also has to drop the pending redraw, because it may belong to a message that is no longer in the list. That is safe because notifyDataSetChanged follows straight after, and visible cancellable rows in the new data schedule their own. A null list still changes nothing: the early return comes before that point, so the running redraw for the kept rows survives.

A clock moved back by the user is harmless: the redraw finds time left, keeps the cancel label and schedules again. A send time slightly in the future just gives a longer wait. The delay does rely on both times being in milliseconds, which the present comment already assumes for the thirty minutes; TimeUtils.getCurrentTimestamp probably returns that, but I still have to check it. A send time that is not numeric throws during the bind exactly as it does today.

A test should bind an order sent 29 minutes ago, see the cancel label, advance the main looper and the clock past the limit, and see the observer notified and the executed label after a new bind. It should also tap a row bound before the limit once the limit has passed and expect false, and tap at exactly the limit and expect true. Lastly, unregistering the only observer should leave no redraw pending, and with two cancellable orders the earlier one should set the moment.

@@ -4,10 +4,16 @@
  * and falls back to the summary title. It then formats the creation time and, for one-key order
  * messages, shows an action area whose label and click depend on the order's cancel state and age.
  * Clicks on that area go to the host's OnOrderCancelClickListener, which chooses the dialog.
+ * While a bound order can still be cancelled, one redraw is kept pending for the moment its time
+ * runs out; it is dropped when the last observer leaves.
  */
 package com.bravobex.truck.business.drive.view.message;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,26 @@
      * May be null, in which case order-area clicks do nothing.
      */
     private OnOrderCancelClickListener listener;
+    /**
+     * How long after its send time an order can be cancelled: thirty minutes in milliseconds.
+     */
+    private static final long ORDER_CANCEL_WINDOW = 30 * 60 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the pending redraw is due, or 0 when there is none.
+     */
+    private long mRefreshAt = 0;
+    /**
+     * Registered observers; no redraw is pending while this is 0.
+     */
+    private int mObserverCount = 0;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshAt = 0;
+            notifyDataSetChanged();
+        }
+    };
 
     public interface OnOrderCancelClickListener{
         /**
@@ -79,6 +105,8 @@
         if (datas == null)
             return;
         this.mData = datas;
+        // The pending redraw belongs to the old rows; the new ones ask for their own when bound.
+        cancelRefresh();
         notifyDataSetChanged();
     }
 
@@ -246,12 +274,11 @@
                 // fixed label.
                 if ("0".equals(bo.getCancelState())){
                     holder.ll_item_order.setVisibility(View.VISIBLE);
-                    long over = TimeUtils.getCurrentTimestamp() - Long.parseLong(bo.getSendTime());
-                    // 30 * 60 * 1000 = 1,800,000, which is thirty minutes when both times are in
-                    // milliseconds. For an order sent 40 minutes ago, over = 2,400,000, so the
-                    // click reports orderable false; at 10 minutes ago, over = 600,000 and it
-                    // reports true.
-                    if (over > 30 * 60 * 1000){
+                    // For an order sent 40 minutes ago, timeLeft = -600,000, so the click reports
+                    // orderable false; at 10 minutes ago, timeLeft = 1,200,000 and the order can
+                    // still be cancelled.
+                    long timeLeft = getCancelTimeLeft(bo);
+                    if (timeLeft < 0){
                         holder.ll_item_order.setClickable(true);
                         holder.tv_item_order.setText("预约已执行");
                         holder.tv_item_order.setTextColor(mContext.getResources().getColor(R.color.color_666666));
@@ -269,11 +296,15 @@
                         holder.ll_item_order.setClickable(true);
                         holder.tv_item_order.setText("取消本次预约");
                         holder.tv_item_order.setTextColor(mContext.getResources().getColor(R.color.blue_0077d6));
+                        // At exactly 0 the order can still be cancelled, hence one millisecond more.
+                        scheduleRefresh(timeLeft + 1);
                         holder.ll_item_order.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (listener != null){
-                                    listener.onOrderCancelClick(true, bo.getTaskRecordId(), bo.getMessageId());
+                                    // Checked again, because time has passed since the bind.
+                                    boolean orderable = getCancelTimeLeft(bo) >= 0;
+                                    listener.onOrderCancelClick(orderable, bo.getTaskRecordId(), bo.getMessageId());
                                 }
                             }
                         });
@@ -293,6 +324,49 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        // A ListView unregisters when it leaves the window, so nothing holds the context after that.
+        if (mObserverCount == 0){
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Milliseconds in which the order can still be cancelled; negative once its time is up.
+     */
+    private long getCancelTimeLeft(OrderBo bo) {
+        long over = TimeUtils.getCurrentTimestamp() - Long.parseLong(bo.getSendTime());
+        return ORDER_CANCEL_WINDOW - over;
+    }
+
+    /**
+     * Asks for a redraw after the delay; only the earliest one asked for is kept.
+     */
+    private void scheduleRefresh(long delay) {
+        if (mObserverCount == 0)
+            return;
+        long refreshAt = SystemClock.uptimeMillis() + delay;
+        if (mRefreshAt != 0 && mRefreshAt <= refreshAt)
+            return;
+        cancelRefresh();
+        mRefreshAt = refreshAt;
+        mHandler.postAtTime(mRefreshTask, refreshAt);
+    }
+
+    private void cancelRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        mRefreshAt = 0;
+    }
+
     /**
      * Caches the row's child views so a reused row skips findViewById.
      */
